A fragment can only wait for one result at a time. If it starts a second fragment for a result while the first is unanswered, the first answer is lost without notice. A request started from inside the result callback is lost too, which breaks multi-step flows. Every request should get exactly one callback, in launch order, including after the screen is recreated. A launcher should also be able to attach its own data to a request and get it back with the answer, ask whether a request code is still waiting, and withdraw a request. Existing callers and overrides must keep working.

The launcher's whole memory of what it asked for is one field, outForResult. startFragmentForResult assigns a new Bundle to it on every call, and the comment there says outright that only the latest request's result is delivered. The Bundle of an earlier request is still held by the fragment it was given to, and setResultData still writes into it, but the launcher no longer has a reference. The answer is written and nobody reads it.

A concrete case: a launcher starts one fragment with code 1 and then another with code 2 before it resumes. The first sets true with some data and the second sets true with other data. On resume today, onFragmentResult runs once, with 2, true and the second data. After the change it runs twice, first with 1 and the first data, then with 2 and the second data.

The second loss is in onResume. It calls onFragmentResult while outForResult still points to the request being answered, and sets the field to null afterwards. Suppose the callback for code 1 starts the next step with code 2. startFragmentForResult puts the code 2 Bundle in the field, the callback returns, and the next statement clears it. When the launcher resumes again the field is null and the code 2 answer never arrives. This is the natural way to write a two-step flow, so I treat it as part of the same problem.

Both losses have one cause: the launcher has a single slot, and the slot is emptied at the wrong moment. I want a collection of waiting requests that onResume takes in full before it runs any callback. Whatever a callback starts then goes into an empty collection and waits for a later resume. It can be neither wiped nor answered too early in the same pass.

The obvious design is to replace outForResult with a list, but the field is public and its name is also a key in the saved state. I keep it with its present meaning, the latest request, and add a private list, earlierRequests, for those made before it. Code that reads the field between launches sees what it sees now. The one difference is that the field is already null while onFragmentResult runs, and that is exactly what makes the chained case work.

Launch order is the right order for delivery. A screen that simply overwrites its state in the callback ends with the answer to its latest request, as it does today. It does get an extra callback for an earlier request, and if that fragment never called setResultData the callback carries false and null. That matches what a single unanswered request already produces, so each request has the same contract: one callback, whatever happened.

Once several requests can wait, two of them may carry the same code, for example the same editor opened for two rows. The code alone cannot tell the answers apart. So I let the launcher pass a Bundle of its own that travels inside the request and comes back with the answer. It lives in the request Bundle, so it is saved and restored with it, which a callback object held in memory would not be.

For receiving that data I add a four-argument onFragmentResult whose default body calls the three-argument one. Subclasses that override the existing method keep getting their calls unchanged, and a subclass that cares about the attached data overrides the longer form. The two-argument startFragmentForResult passes null for the data, so its callers need no change. Fragments in the program also reach this class through startFragment, showFragment and launchFragment, and none of those signatures move.

Some screens may have relied on the old replacement, probably without noticing. They need a way to say that an earlier request no longer matters, so withdrawRequest drops every waiting request with a given code, and isAwaitingResult answers whether one is open. Withdrawing does not close the launched fragment. That fragment may still call setResultData, which writes into a Bundle that nobody reads. Both methods look only at waiting requests, so inside a callback they do not see the others already taken in that resume. I state that in their comments.

Recreation needs care. sharedResult joins the launcher's and the launched fragment's restored copies by resultKey: the first side to restore stores its Bundle, the second removes it and uses it. That works per key, so several requests only mean running each one through it. The existing keys outForResult and returnForResult stay in the saved state, and the earlier requests go under a new key. State saved without that key yields null for the list, which I treat as no earlier requests.

The list put into the saved state must be a copy. A fragment can save its state, stop, and then resume without being recreated, and that resume clears the live list. If the saved Bundle held the same list object, it would be emptied along with it.

Withdrawal makes a one-sided restore an ordinary case: the launched fragment still has returnForResult under its key while the launcher has nothing to match. Its Bundle would then stay in the static restoredResults for the life of the process, and a later recreation would pick up that stale object. So a side that no longer needs a Bundle also drops it from the map, on delivery, on withdrawal and in onDestroy. The drop happens only if the map holds that very object, so a Bundle restored by someone else under the same key is left alone.

I leave one present behaviour as it is. A request is recorded before launchFragment is called, whether or not the launch takes effect, so a launch that shows nothing still ends in a callback with false and null at the next resume. Changing that would be a separate decision about what a failed launch means, and it would take a callback away from screens that may use it.

Tests should pin down the two losses first: codes 1 and 2 both waiting give two callbacks in that order, and a code 2 request started from the code 1 callback is answered on the next resume and not in the current one. After those I would check that a second resume delivers nothing more, that attached data returns with its own request when two share a code, and that withdrawing one code leaves the others in order. A save and restore with two waiting requests should still let each launched fragment's setResultData reach the launcher. A one-sided restore followed by onDestroy should leave restoredResults empty.

@@ -3,8 +3,9 @@
  * requests to that activity and does nothing under any other host. It also delivers results
  * between fragments. startFragmentForResult creates a Bundle with the request code and a random
  * resultKey, and gives that same object to the launched fragment as returnForResult. setResultData
- * writes into it, and when the launcher resumes it reads the Bundle, calls onFragmentResult once
- * and clears it. The static mCurrShowFragment and restoredResults are shared by all instances.
+ * writes into it. A launcher may have several requests waiting at once: when it resumes it takes
+ * them all and calls onFragmentResult once for each, in launch order. The static mCurrShowFragment
+ * and restoredResults are shared by all instances.
  */
 package com.autonavi.gxdtaojin.base.fragment;
 
@@ -14,7 +15,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,9 +41,15 @@
      */
     public static PlugBaseFragment mCurrShowFragment;
     /**
-     * A result bundle restored by one side of a launch, until the other side's copy is restored too.
+     * A result bundle restored by one side of a launch, until the other side's copy is restored too
+     * or the side that restored it has no more use for it.
      */
     private static final Map<String, Bundle> restoredResults = new HashMap<>();
+    /**
+     * Requests still waiting for a result that were made before the one in outForResult, oldest
+     * first. outForResult itself always holds the latest waiting request.
+     */
+    private final List<Bundle> earlierRequests = new ArrayList<>();
     /**
      * The view a subclass returns from onCreateView, searched by findViewById.
      */
@@ -121,11 +130,25 @@
      * @param requestCode    请求Code
      */
     public void startFragmentForResult(PlugBaseFragment launchFragment, int requestCode) {
-        // Each call replaces any pending outForResult, so only the latest request's result is
-        // delivered.
-        this.outForResult = new Bundle();
-        outForResult.putInt("requestCode", requestCode);
-        outForResult.putString("resultKey", UUID.randomUUID().toString());
+        startFragmentForResult(launchFragment, requestCode, null);
+    }
+
+    /**
+     * 需要结果的方式启动其它Fragment，并附带请求方自己的数据。
+     *
+     * @param launchFragment 需要显示的fragment
+     * @param requestCode    请求Code
+     * @param requestData    handed back with the result, to tell apart requests that share a code;
+     *                       may be null
+     */
+    public void startFragmentForResult(PlugBaseFragment launchFragment, int requestCode,
+                                       Bundle requestData) {
+        Bundle request = new Bundle();
+        request.putInt("requestCode", requestCode);
+        request.putString("resultKey", UUID.randomUUID().toString());
+        request.putBundle("requestData", requestData);
+        // Requests that are still waiting are kept, so their results are delivered as well.
+        addRequest(request);
         // Shared by reference: what the launched fragment writes is what this fragment reads in
         // onResume.
         launchFragment.returnForResult = this.outForResult;
@@ -141,6 +164,21 @@
      */
     protected void onFragmentResult(int requestCode, boolean isResultOK, Bundle data) {
 
+    }
+
+    /**
+     * Called once for each request, in launch order, when this fragment resumes. Override this form
+     * to get the request's own data back; by default it calls the form without that data. A request
+     * started from here is answered on a later resume.
+     *
+     * @param requestCode    请求返回Code
+     * @param isResultOK     是否返回正常
+     * @param data           需返回的数据
+     * @param requestData    the data given to startFragmentForResult, or null
+     */
+    protected void onFragmentResult(int requestCode, boolean isResultOK, Bundle data,
+                                    Bundle requestData) {
+        onFragmentResult(requestCode, isResultOK, data);
     }
 
     /********
@@ -164,12 +202,82 @@
         }
     }
 
+    /**
+     * Returns true while a request made with this code waits for its result. Requests already taken
+     * for delivery in the current resume no longer count as waiting.
+     */
+    public boolean isAwaitingResult(int requestCode) {
+        for (Bundle request : waitingRequests()) {
+            if (request.getInt("requestCode") == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every waiting request made with this code, so onFragmentResult is not called for it.
+     * The launched fragment is not closed, and what it passes to setResultData is ignored. Requests
+     * already taken for delivery in the current resume are not affected.
+     *
+     * @return true if at least one request was dropped
+     */
+    public boolean withdrawRequest(int requestCode) {
+        boolean withdrawn = false;
+        for (Bundle request : takeRequests()) {
+            if (request.getInt("requestCode") == requestCode) {
+                forgetRestored(request);
+                withdrawn = true;
+            } else {
+                // Added back in the same order, so the latest one ends up in outForResult again.
+                addRequest(request);
+            }
+        }
+        return withdrawn;
+    }
+
+    private void addRequest(Bundle request) {
+        if (outForResult != null) {
+            earlierRequests.add(outForResult);
+        }
+        outForResult = request;
+    }
+
+    /**
+     * Returns a new list of all waiting requests, oldest first.
+     */
+    private List<Bundle> waitingRequests() {
+        List<Bundle> requests = new ArrayList<>(earlierRequests);
+        if (outForResult != null) {
+            requests.add(outForResult);
+        }
+        return requests;
+    }
+
+    /**
+     * Like waitingRequests, but leaves this fragment with no waiting request.
+     */
+    private List<Bundle> takeRequests() {
+        List<Bundle> requests = waitingRequests();
+        earlierRequests.clear();
+        outForResult = null;
+        return requests;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both result bundles are restored so a pending result survives recreation. The launcher's
+        // All result bundles are restored so pending results survive recreation. The launcher's
         // and the launched fragment's restored copies are made one object again by their key.
         if (savedInstanceState != null) {
+            earlierRequests.clear();
+            // Null when the state was saved without this key.
+            ArrayList<Bundle> earlier = savedInstanceState.getParcelableArrayList("earlierRequests");
+            if (earlier != null) {
+                for (Bundle request : earlier) {
+                    earlierRequests.add(sharedResult(request));
+                }
+            }
             outForResult = sharedResult(savedInstanceState.getBundle("outForResult"));
             returnForResult = sharedResult(savedInstanceState.getBundle("returnForResult"));
         }
@@ -190,11 +298,22 @@
         return first;
     }
 
+    /**
+     * Drops a bundle whose other side was never restored. Only that very object is dropped.
+     */
+    private static void forgetRestored(Bundle result) {
+        if (result != null && restoredResults.get(result.getString("resultKey")) == result) {
+            restoredResults.remove(result.getString("resultKey"));
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so onCreate can rebuild the result link after recreation.
         outState.putBundle("outForResult", outForResult);
+        // A copy, because a resume without recreation clears the live list.
+        outState.putParcelableArrayList("earlierRequests", new ArrayList<Bundle>(earlierRequests));
         outState.putBundle("returnForResult", returnForResult);
     }
 
@@ -205,6 +324,11 @@
         if (mCurrShowFragment == this) {
             mCurrShowFragment = null;
         }
+        // A bundle restored by this side only would otherwise stay in the static map.
+        for (Bundle request : waitingRequests()) {
+            forgetRestored(request);
+        }
+        forgetRestored(returnForResult);
         // getTaskController makes a new manager if none exists, so destroy always has a target.
         getTaskController().destroy();
     }
@@ -218,12 +342,13 @@
     @Override
     public void onResume() {
         // Worked case: when the launched fragment never called setResultData, getBoolean yields
-        // false and data is null. The result is delivered before super.onResume, and clearing it
-        // prevents a second delivery.
-        if (outForResult != null) {
-            onFragmentResult(outForResult.getInt("requestCode"), outForResult.getBoolean("result"),
-                    outForResult.getBundle("data"));
-            outForResult = null;
+        // false and data is null. The results are delivered before super.onResume. All requests are
+        // taken before the first callback runs, so none is delivered twice and a request started
+        // inside a callback is kept for a later resume.
+        for (Bundle request : takeRequests()) {
+            forgetRestored(request);
+            onFragmentResult(request.getInt("requestCode"), request.getBoolean("result"),
+                    request.getBundle("data"), request.getBundle("requestData"));
         }
         super.onResume();
         mCurrShowFragment = this;
